Tapping a daily task can fail without the user learning why. A task whose URL the app does not recognise does nothing at all. On a device with no app store, the rating task is still marked done even though nothing opened. Both cases should tell the user what went wrong, and the rating task should count as done only when a store actually opened.

Today `handleTaskAction` maps the task URL through `TaskAction.fromUrl`. When that returns null, it just returns. The user tapped an incomplete task and sees no reaction, no message and no log line. Nothing records which URL the server sent that the client could not handle.

The `AppStore` case has a related gap. It calls `openMarket(this)`, then calls `TaskHelper.markTaskDone(7)` unconditionally and finishes. `openMarket` catches `ActivityNotFoundException` and only logs it, and its return type is void. So the caller cannot tell whether a store opened. On a device with no handler for `market:` URIs, the task is recorded as done and the page closes, and nothing visible happened. The existing comment even says the task is marked done "whether or not the store actually opened".

For example, take a task with URL "Feedback". It maps to `Feedback` and opens the feedback page, and it stays that way. Now take a task whose URL matches no constant, such as a newer server-side task. Today it is silently ignored. After the change it logs a warning with the URL and shows a toast saying the task is not supported yet. For the rating task on a store-less device, today the result is one warning in the log, task 7 marked done, and the page finished. After the change the user sees a toast explaining that no app store was found. Task 7 is not marked done, and the page still finishes as every matched case does. On a device with a store, the intent starts, `openMarket` returns true, task 7 is marked done, and the page finishes, exactly as before.

The simplest fix is to have `openMarket` report its outcome. It returns true after `startActivity` succeeds and false from the catch block. The caller then decides what to mark and what to tell the user. I could show the toast inside `openMarket` instead. But it is a public static helper that takes any `Context`, and deciding about task 7 belongs to the task flow, so the message stays with the caller. Going from void to boolean keeps any other caller that uses it as a statement compiling unchanged. Those callers probably exist only in this area. I keep `finish()` in the failure branch so that every matched `TaskAction` case still finishes the activity, which is the behaviour the class describes. `ToastyUtil.showShortToastOnMainThread` is already used here with the activity as context, so the new messages follow that pattern. The unknown-URL log uses the same `TAG` the app bar listener already logs with.

The comments need to match. The note about task 7 must now say it is marked only when a store received the intent. The `openMarket` javadoc gains a description of its return value. A test should check three things. An unmatched URL produces the toast and starts nothing. `openMarket` returns false when no activity resolves the `market:` intent. On that path `markTaskDone(7)` is not called, while on a resolving device it still is.

@@ -319,8 +319,10 @@
     private void handleTaskAction(TaskBean.TaskItemsDTO taskItemsDTO) {
         // 从 URL 确定要执行的任务操作
         TaskAction action = TaskAction.fromUrl(taskItemsDTO.getUrl());
-        // 未知的任务 URL 不做处理
+        // 未知的任务 URL：记录日志并提示用户，而不是静默忽略
         if (action == null) {
+            Log.w(TAG, "Unknown task url: " + taskItemsDTO.getUrl());
+            ToastyUtil.showShortToastOnMainThread(this, "暂不支持该任务，请升级到最新版本");
             return;
         }
 
@@ -334,10 +336,13 @@
                 break;
             case AppStore:
                 // 跳转到应用商店进行评分
-                openMarket(this);
-                // Task 7 is marked done as soon as the store intent is fired, whether or not the
-                // store actually opened.
-                TaskHelper.markTaskDone(7);
+                // Task 7 is marked done only when a store app actually received the intent;
+                // otherwise the user is told why nothing opened and the task stays incomplete.
+                if (openMarket(this)) {
+                    TaskHelper.markTaskDone(7);
+                } else {
+                    ToastyUtil.showShortToastOnMainThread(this, "未找到应用商店，无法完成评分任务");
+                }
                 finish();
                 break;
             case UNITY:
@@ -415,18 +420,21 @@
     /**
      * 在应用商店中打开应用（评分功能）
      * @param context 上下文
-     */
-    public static void openMarket(Context context) {
-        // Needs an installed app that handles market: URIs; otherwise nothing is opened.
-        // The id is this app's own package name.
+     * @return true if a store app accepted the intent, false if none could handle it
+     */
+    public static boolean openMarket(Context context) {
+        // Needs an installed app that handles market: URIs; otherwise nothing is opened and
+        // false is returned. The id is this app's own package name.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // Without a matching handler, startActivity throws this exception, which is logged
             // instead of crashing the page.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("DailyTaskActivity", "No app to handle market uri", e);
+            return false;
         }
     }
 
